Fetching the support contact is fire and forget. The code that starts it cannot learn whether a contact was saved, whether the server refused the request, whether the brand simply has no contact, or whether something broke, because failures only end up as a printed stack trace. Callers should be able to ask for the outcome, with those four cases kept apart, and receive it on the main thread so that a screen can react. A refused request must count as refused whatever its body contains. Calls that do not ask for the outcome must keep working as they are.

Today fetchChatSupportContact takes no arguments, launches a coroutine on Dispatchers.IO and returns at once. Everything that matters happens later, inside a try block whose two catch clauses only call printStackTrace. A response that does not pass the status and "data" check skips the storage block without any trace. From outside, a saved contact, a refusal and a crash in parsing all look the same.

The existing callers are login code that builds the client and calls the method with no arguments, so that form has to stay. I therefore add an optional parameter, onResult, with null as its default. Kotlin calls compile unchanged, and @JvmOverloads keeps the no-argument method on the class for any Java code that may use it. Without a callback nothing is posted anywhere.

The outcome needs a type, because a Boolean or a nullable Contact would merge cases that a screen has to treat differently. A refusal may be worth a new login, a brand without a contact is a normal state, and an exception may be worth a retry. I use a sealed class with Stored, NoContact, Rejected and Failed. Stored carries the Contact and Failed carries the exception, while the other two need no data. A caller can then write a when over the four cases and let the compiler check that it is complete.

Rejected does not work properly with the present order of operations. The code builds a JSONObject from response.responseData first and looks at responseStatusCode only afterwards. A refusal with a body that is not JSON thus never reaches the status check, since the constructor throws before it. If I only added results around that order, the same refusal would be reported as an exception or as a refusal depending on how the server formats its error page.

So I parse the body only when the status is HTTP_OK. Otherwise ticketResponse stays an empty JSONObject, has("data") is false, and the storage block is skipped as it should be. I start result as Rejected, move it to NoContact once a body with status 200 has been parsed, and set it to Stored after the insert. Each step describes the furthest point that the call has reached, so no separate else branches are needed.

Take status 502 with the body "<html>Bad gateway</html>". Under the present lines the JSONObject constructor throws a JSONException, the first catch prints it, and the caller knows nothing. Under the new lines the body is never parsed and the callback gets Rejected. The stack trace for that case disappears too, which is right, because the JSON error only hid the real cause. Status 200 with the body "{}" is skipped silently today, and the callback now gets NoContact.

Status 200 with an unreadable or empty body still throws in the constructor, and so does a "data" object without "visitor", because getJSONObject requires the key. I keep both catch clauses and their printing, and each one now also sets result to Failed with the exception it caught. An OK reply that cannot be understood is a fault and not a missing contact, so it should not come back as NoContact.

Storage has a partial case that the result must not hide. The entity goes into the preferences under "support_recent_user" before insertContacts runs, so a failing insert leaves the preference written. Stored is set only after insertContacts returns, which means that such a call reports Failed although the entity is already saved. I leave the order of the two writes alone, since other code may depend on it, and I extend the comment there so that nobody reads Failed as a promise that nothing was saved.

The callback should run on the main thread, because the natural use is to update a screen. I post it through a Handler on Looper.getMainLooper(), which is plain platform API. Switching to Dispatchers.Main would also work, but it needs the Android coroutine artifact at run time, and I would have to check that the build includes it. Posting after the try block has a second benefit. An exception thrown inside the callback cannot land in these catch clauses and turn a stored contact into a failure.

I considered making the method a suspend function that returns the result. It would read well, but the current callers are probably ordinary callbacks without a coroutine scope, and they would all have to change. The coroutine is still not bound to any lifecycle, so the callback can arrive after its screen is gone. The callback has to cope with that itself, and the comment above the method says so. Binding the work to a screen would be wrong for login, where the contact should be saved even if the activity closes.

Tests should pin down the four outcomes: status 200 with a complete visitor gives Stored, status 200 without "data" gives NoContact, status 401 gives Rejected for both a JSON and an HTML body, and status 200 with broken JSON gives Failed with a JSONException. One more test should make the insert throw and expect Failed with the preference written. I would also check that the callback fires exactly once and on the main looper, and that a call without a callback still saves the contact.

@@ -3,13 +3,16 @@
  * It also builds a chat user from the signed-in profile held in preferences.
  * fetchChatSupportContact runs on a new IO coroutine that is not tied to any lifecycle. It reads
  * the token and brand id from the preferences of the shared PreferenceStore. On success it writes
- * the entity JSON through that store before inserting the contact into VoiceStorage. getUserInfo
- * only reads those preferences.
+ * the entity JSON through that store before inserting the contact into VoiceStorage. A caller that
+ * passes a callback gets the outcome of the fetch on the main thread. getUserInfo only reads those
+ * preferences.
  */
 package app.util2
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import app.api.ApiRequests
 import chat.support.model.ChatUser
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -29,14 +32,26 @@
     private var context: Context = pContext
     private var preferences: SharedPreferences
     private var helper : PreferenceStore
-    fun fetchChatSupportContact() {
+
+    // Starts the fetch and returns at once. If onResult is given, it is called exactly once on the
+    // main thread when the fetch has ended. The fetch is not tied to a lifecycle, so the callback
+    // can arrive after the screen that asked for it is gone and has to cope with that.
+    @JvmOverloads
+    fun fetchChatSupportContact(onResult: ((SupportContactResult) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Always holds the outcome for the furthest step reached so far.
+            var result: SupportContactResult = SupportContactResult.Rejected
             try {
                 var response = ApiRequests.getResourceById(preferences.getString("fullAuth_accessToken", ""), preferences.getString("brand_id", ""))
-                // The body is parsed before the status is checked. A non-JSON body therefore
-                // throws and ends the call in the catch below, with nothing stored.
-                var ticketResponse = JSONObject(response.responseData)
-                if (response.responseStatusCode == HttpURLConnection.HTTP_OK && ticketResponse.has("data")) {
+                // Only the body of an OK response is parsed, so an error page that is not JSON
+                // still counts as Rejected. A non-JSON body with status OK throws and ends the
+                // call in the catch below, with nothing stored.
+                var ticketResponse = JSONObject()
+                if (response.responseStatusCode == HttpURLConnection.HTTP_OK) {
+                    ticketResponse = JSONObject(response.responseData)
+                    result = SupportContactResult.NoContact
+                }
+                if (ticketResponse.has("data")) {
                     ticketResponse = ticketResponse.getJSONObject("data")
                     ticketResponse = ticketResponse.getJSONObject("visitor")
                     val user_id : String =
@@ -68,18 +83,26 @@
                     val utils = ChatUtils(context)
                     val entity = utils.contactToPresenceEntity(contact)
                     // The preference is written before the database insert, so a failing insert
-                    // still leaves the entity saved.
+                    // still leaves the entity saved, although the outcome is then Failed.
                     helper.saveValue(
                         ObjectMapper().writeValueAsString(entity),
                         "support_recent_user"
                     )
                     VoiceStorage(context).insertContacts(listContacts)
+                    result = SupportContactResult.Stored(contact)
                 }
             } catch (e: JSONException) {
-                // Failures are only printed; callers get no result or signal either way.
+                // Failures are printed, and a caller with a callback also gets the exception.
                 e.printStackTrace()
+                result = SupportContactResult.Failed(e)
             } catch (e: Exception) {
                 e.printStackTrace()
+                result = SupportContactResult.Failed(e)
+            }
+            // Posted outside the try, so an exception in the callback is not taken for a
+            // failed fetch.
+            if (onResult != null) {
+                Handler(Looper.getMainLooper()).post { onResult(result) }
             }
         }
     }
@@ -96,6 +119,22 @@
         return ChatUser(id, firstName, lastName, userLogin, phoneNumber, photoId)
     }
 
+    // The outcome of fetchChatSupportContact.
+    sealed class SupportContactResult {
+        // The contact is saved in the preferences and in VoiceStorage.
+        class Stored(val contact: Contact) : SupportContactResult()
+
+        // The server answered with status OK, but the response has no "data".
+        object NoContact : SupportContactResult()
+
+        // The server answered with any status other than OK.
+        object Rejected : SupportContactResult()
+
+        // The request, the parsing or the storage threw. If the database insert was the step
+        // that failed, the entity is already in the preferences.
+        class Failed(val cause: Exception) : SupportContactResult()
+    }
+
     init {
           helper =  PreferenceStore(pContext)
           preferences = helper.preferences
